The wizard tests only ever enter night waking once, in the long first test, as 25 minutes. The shared walk helper always answers 没有夜醒, so no test can give waking shorter or longer than that. Nothing checks that waking of an hour or more, entered as hours plus minutes in the duration popup, is subtracted in full from the sleep duration. Nothing checks that such a diary shows 有夜醒 again when it is reopened. I want the helper to be able to enter a waking time, and a case that covers waking past the hour.

The walk helper answers the seven steps with fixed choices. After the times step it runs one loop over four answers, and the first of them is always 没有夜醒. Every diary that walk saves therefore has no night waking. The only test that enters a waking duration is the first one. It clicks ll_wake_duration and picks 0 and 25, so the hour picker of that popup is always left at zero.

That leaves a gap in the duration formula. The class documents the formula as bed time minus fall asleep minus night waking. Taking 22:00 to 07:00 with 30 minutes to fall asleep, walk today always stores 540 - 30 = 510 and a waking flag that belongs to 没有夜醒. A diary with 75 minutes awake, entered as 1 hour and 15 minutes, is never produced. If the wizard read only the minute picker for waking, or mixed up the order of hours and minutes, no test would fail.

I would rather not copy the whole walk sequence into a new test just to change one answer. The helper already takes the start and end times, the fall-asleep minutes and the date as parameters. A wake time in minutes fits beside them. I split it for the popup the same way times already splits the fall-asleep minutes: wake / 60 for hours and wake % 60 for minutes. A value of 0 means no waking, and the helper keeps choosing 没有夜醒 as before.

So that the three existing calls and their comments stay as they are, I keep the current seven-parameter walk. It delegates with a wake time of 0. The new overload takes the wake minutes before the date. The javadoc that listed "no waking" among the fixed answers would become false for the new overload, so I rewrite it to say that waking follows the given minutes. The old signature gets a one-line javadoc that points to the new overload.

Inside the helper, the waking step moves out of the loop. The helper first advances with next(w, null). With a positive wake time it taps 有夜醒, clicks ll_wake_duration and calls pick with the two parts, otherwise it taps 没有夜醒. The loop then covers only 水, 没有午睡 and 平常, and its comment changes from "waking, drinks, nap, then mood" to "drinks, nap, then mood". Each pass still moves to the next step and then answers it, so the final next(w, null) still reaches the last step. The order of taps for a wake time of 0 is exactly what it is today.

The new test walks a fresh wizard with 22:00, 07:00, 30 minutes to fall asleep and 75 minutes awake, dated 2025-03-09. The end is earlier than the start, so a day is added and the time in bed is 540 minutes. The expected duration is 540 - 30 - 75 = 435. I read the row with getLatestDiaryByDate and check the duration, the wake minutes and the waking flag together as "435 75 1". The first test already shows that choosing 有夜醒 stores a flag of 1.

The test then reopens the row with EXTRA_DIARY_ID, as the one-diary-per-date test does. It waits for "我感到满足", because walk chose 满足 and the diary loads after the wizard starts. Two next taps reach the waking step. There it asserts that only 有夜醒 is selected and that ll_wake_duration is visible. This pins that a loaded waking answer also shows the duration row, which otherwise appears only after 有夜醒 is tapped. I cast getId to long in the same way the existing test does when comparing ids.

Some edge cases I leave out on purpose. I do not assert the popup's display text for 75 minutes. The only known format is "25分钟" for a value under an hour, and guessing the text for an hour or more would pin a string I cannot derive. I also do not assert the nap flag or the tags for a walked diary, because nothing in the file shows what "没有午睡" or an empty tag set stores. The zero-clamping and no-waking test keeps calling the old walk and still expects wake minutes and wake count of 0.

@@ -285,6 +285,26 @@
         assertEquals("睡眠效率（0%） 0 时 0 分", text(page, R.id.tv_efficiency) + " " + text(page, R.id.tv_duration_value));
     }
 
+    /** Night waking is entered as hours and minutes, so an hour or more is subtracted in full. */
+    @Test
+    public void sleepDurationSubtractsWakingOfAnHourOrMore() throws Exception {
+        // 22:00 to 07:00 crosses midnight, which gives 540 minutes in bed; 75 minutes awake are
+        // picked as 1 and 15, so the duration is 540 - 30 - 75 = 435.
+        walk(Robolectric.buildActivity(SleepDiaryWizardActivity.class).setup().get(), 22, 0, 7, 0, 30, 75, "2025-03-09");
+        SleepDiaryEntity d = dao().getLatestDiaryByDate("2025-03-09");
+        assertEquals("435 75 1", d.getSleepDurationMinutes() + " " + d.getWakeDurationMinutes() + " " + d.getHasWakeUp());
+
+        // Reopening the diary shows the waking answer again on the third step, with its duration row.
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), SleepDiaryWizardActivity.class)
+                .putExtra(SleepDiaryWizardActivity.EXTRA_DIARY_ID, (long) d.getId());
+        SleepDiaryWizardActivity w = Robolectric.buildActivity(SleepDiaryWizardActivity.class, edit).setup().get();
+        Harness.until(() -> "我感到满足".equals(text(w, R.id.tv_next_step)));
+        next(w, null);
+        next(w, null);
+        assertEquals("有夜醒 ", options(w, true));
+        assertEquals(View.VISIBLE, w.findViewById(R.id.ll_wake_duration).getVisibility());
+    }
+
     /**
      * Public so other test classes can reach the same diary table through the app's database
      * instance.
@@ -293,15 +313,34 @@
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getSleepDiaryDao();
     }
 
-    /** Answers every step (满足, no waking, 水, no nap, 平常, "写好了") and saves; a null date keeps the shown one. */
+    /** Like the walk below with no night waking. */
     private static void walk(Activity w, int sh, int sm, int eh, int em, int fall, String date)
+            throws InterruptedException {
+        walk(w, sh, sm, eh, em, fall, 0, date);
+    }
+
+    /**
+     * Answers every step (满足, waking of the given minutes or none when 0, 水, no nap, 平常, "写好了")
+     * and saves; a null date keeps the shown one.
+     */
+    private static void walk(Activity w, int sh, int sm, int eh, int em, int fall, int wake, String date)
             throws InterruptedException {
         // Step one needs a choice before next will advance.
         option(w, "满足");
         next(w, null);
         times(w, sh, sm, eh, em, fall);
-        // Each pass moves to the next step and then answers it: waking, drinks, nap, then mood.
-        for (String answer : new String[]{"没有夜醒", "水", "没有午睡", "平常"}) {
+        next(w, null);
+        // A positive wake time chooses 有夜醒 and fills the duration popup as hours then minutes,
+        // the same split as the fall-asleep minutes; 0 keeps to 没有夜醒.
+        if (wake > 0) {
+            option(w, "有夜醒");
+            Harness.click(w, R.id.ll_wake_duration);
+            pick(w, wake / 60, wake % 60);
+        } else {
+            option(w, "没有夜醒");
+        }
+        // Each pass moves to the next step and then answers it: drinks, nap, then mood.
+        for (String answer : new String[]{"水", "没有午睡", "平常"}) {
             next(w, null);
             option(w, answer);
         }
